Linking a Google account fails outright when the access token handed to us on the device is one that Google no longer accepts. Trying again probably picks up the same dead token, so the user is stuck. Meanwhile that token has already gone to our server for registration.

When Google rejects the token during the user-info lookup, linking should obtain a new token for the same account and carry on, once, showing the usual recovery screens if needed. Our server should only be sent a token that Google has accepted or newly issued, so any other lookup failure now means no registration request.

The present flow gets a token, and then `userNamePromise` and `addContactPromise` both chain directly on `tokenPromise`. The comment above them says so: the lookup and the server registration wait only on the token and run side by side. Nothing between the two steps asks whether the token is still good.

The code can already recognise a bad token. `requestUserName` turns an `HttpResponseException` with status 401 into `InvalidTokenException`, and rethrows other HTTP errors unchanged. In `startAuth`, however, nothing reacts to that exception, so `userNamePromise` simply fails and the link fails with it.

This matters because Google Play services keeps access tokens in a cache on the device. A token can be revoked or expire while the cached copy is still handed out. Until `GoogleAuthUtil.clearToken` is called for that token, another request for the same account and scopes may well return the same string, so a user who starts again would probably fail in the same way.

The lookup is the natural place to test the token, since it already uses the token against Google and already classifies a 401. I therefore name the initial pair `firstTokenPromise` and `firstUserNamePromise`, and derive `tokenPromise` from the outcome of that first lookup. If the lookup succeeds, `tokenPromise` is the first token. If it fails with `InvalidTokenException`, `refreshAccessToken` supplies a replacement. Because `addContactPromise` chains on `tokenPromise`, the registration now waits for that decision without any change to its own chain.

I considered keeping the registration fully parallel and repeating it after a refresh. That would send the server a token already known to be bad, followed by a second request for the same account, and I cannot assume the server treats the repeat as harmless. Clearing the cache before every first request is the other simple option, but it throws away good tokens and costs an extra round trip on every link. The price of my choice is that registration starts one lookup later in the normal case, which seems acceptable for a flow that the user starts by hand.

Take a cached token "t1" that Google has revoked. Under the present lines, the lookup with "t1" returns 401 and `userNamePromise` fails with `InvalidTokenException`, while `addContactPromise` has started with "t1" as well. Under the new lines, the 401 leads to `refreshAccessToken("t1", accountName)`, which clears "t1" and requests again. If that yields "t2", `tokenPromise` resolves to "t2", the name is looked up with "t2", and the registration receives "t2".

Now take a good token "t1" and a lookup that fails with status 500. Today the user name fails, but the registration is still started with "t1". With the new lines, reading `result` inside the `tokenPromise` callback rethrows the `HttpResponseException`, so `tokenPromise` fails and the registration is never sent. The link fails in both cases, but the server is no longer asked to record an account whose linking cannot finish. That is a visible difference in traffic, so the task states it.

A refreshed request can also need the user. If access was revoked in the account settings, Google may answer the new request with `UserRecoverableAuthException`, which calls for a consent screen. The recovery handling currently sits inline in `startAuth`, so I move it into `requestRecoverableToken`, and both the first request and the refresh go through it. The two catch clauses keep their order, the callback still runs on `Executors.UI`, and each recovery still allows one retry for the same account. A single link could then show recovery twice, so it should be checked that `recoverFromError` can be started again after it has completed.

Clearing is deliberately kept outside that recovery handling. `refreshAccessToken` runs `clearToken` on `Executors.HTTP_HIGH`, because the call blocks, and then reads `result` before asking for a new token. If clearing fails, the refresh fails with that error. Were the failure to go through the recovery screen instead, the following request could return the token that was never cleared, and the server would be sent a rejected token after all.

The refresh must not loop. `userNamePromise` performs a second lookup only when the token differs from the first one, and nothing catches a failure of that second lookup. If "t2" is rejected too, the link ends with `InvalidTokenException`. In that case the registration may already have started with "t2", since after a refresh the two run side by side as they do today. That still fits the goal, because "t2" has just been issued. When the token is unchanged, `userNamePromise` returns `firstUserNamePromise`, so the ordinary path still makes exactly one lookup. The user name also keeps its `Promise<String>` type, so a response without a "name" field still yields null, as the comment in `requestUserName` describes.

Several comments would become untrue, so they change too. The header describes the lookup and the registration as parallel, and it should now say that the lookup tests the token and that a rejected token is replaced once. The remark on the 401 branch should mention the refresh, and `InvalidTokenException` deserves a short description of when it escapes. Callers construct the presenter as `GoogleAuthorization(model, src)`, and nothing here needs another argument, so that call keeps compiling.

Tests should pin down four cases. An accepted first token causes one lookup and no call to `clearToken`. A first token rejected with 401 is cleared, and the registration receives only the second token. A lookup that fails with 500 sends no registration and surfaces the original exception. Two rejections in a row end in `InvalidTokenException` after exactly one refresh. A fifth case is worth adding if the Google calls can be faked: a recoverable exception during the refresh opens the recovery screen and then continues with the same account.

@@ -1,7 +1,8 @@
 /*
  * Links a Google account to a social connection. The flow goes from a Play Services check, to
- * account selection, to an OAuth token, to a user-info lookup and server registration running in
- * parallel, and then to replacing the stored connection. Each stage is a promise chained on the
+ * account selection, to an OAuth token, to a user-info lookup that also tests the token, to server
+ * registration, and then to replacing the stored connection. A token that the lookup rejects is
+ * replaced once before it counts as a failure. Each stage is a promise chained on the
  * previous one, so any failure stops the later stages. Two activity-result handlers, one for the
  * account picker and one for error recovery, carry results back from launched screens, and
  * onActivityResult must be forwarded here for them to complete.
@@ -119,31 +120,32 @@
             account
         }
 
-        val tokenPromise = accountName.thenFlatten {
-            requestAccessToken(model.context, result)
-        }.thenFlatten(Executors.UI) {
-            // Reading result rethrows the token request's failure. The two recoverable Google
-            // exceptions lead to a recovery screen and one retry with the same account, and other
-            // errors pass through.
+        // The first user-name lookup doubles as a test of the token, which may be a cached one that
+        // Google no longer accepts.
+        val firstTokenPromise = requestRecoverableToken(accountName)
+        val firstUserNamePromise = firstTokenPromise.thenFlatten {
+            requestUserName(result)
+        }
+
+        // Only a rejected token is replaced, and only once. Reading result rethrows any other
+        // lookup failure, and then the server registration below is not sent.
+        val tokenPromise = firstUserNamePromise.thenFlatten {
             try {
-                Promise.succeeded(result)
-            } catch (e: GooglePlayServicesAvailabilityException) {
-                thenRetryTokenRequest(
-                    startRecoverException(e.connectionStatusCode),
-                    accountName
-                )
-            } catch (e: UserRecoverableAuthException) {
-                thenRetryTokenRequest(
-                    startRecoverException(e),
-                    accountName
-                )
-            }
-        }
-
-        // The user-name lookup and the server registration below both wait only on the token, so
-        // they run side by side.
+                result
+                firstTokenPromise
+            } catch (e: InvalidTokenException) {
+                refreshAccessToken(firstTokenPromise.result, accountName)
+            }
+        }
+
+        // An accepted first token already has its user name; a fresh token needs its own lookup,
+        // which runs side by side with the server registration.
         val userNamePromise = tokenPromise.thenFlatten {
-            requestUserName(result)
+            if (result == firstTokenPromise.result) {
+                firstUserNamePromise
+            } else {
+                requestUserName(result)
+            }
         }
 
         val addContactPromise = tokenPromise.thenEnvFlatten(model) {
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Requests a token for the chosen account. The two recoverable Google exceptions lead to a
+     * recovery screen and one retry with the same account, and other errors pass through.
+     */
+    private fun requestRecoverableToken(accountPromise: Promise<String>): Promise<String> {
+        return accountPromise.thenFlatten {
+            requestAccessToken(model.context, result)
+        }.thenFlatten(Executors.UI) {
+            // Reading result rethrows the token request's failure.
+            try {
+                Promise.succeeded(result)
+            } catch (e: GooglePlayServicesAvailabilityException) {
+                thenRetryTokenRequest(startRecoverException(e.connectionStatusCode), accountPromise)
+            } catch (e: UserRecoverableAuthException) {
+                thenRetryTokenRequest(startRecoverException(e), accountPromise)
+            }
+        }
+    }
+
+    /**
      * Requests a token again for the already chosen account once recovery completes.
      */
     private fun thenRetryTokenRequest(recoverPromise: Promise<Unit>, accountPromise: Promise<String>): Promise<String> {
@@ -282,8 +303,8 @@
                 // Yields null when the response has no "name" field.
                 result.optString("name", null)
             } catch (e: HttpResponseException) {
-                // A 401 becomes InvalidTokenException, and other HTTP errors are rethrown
-                // unchanged.
+                // A 401 becomes InvalidTokenException, which startAuth answers with one fresh
+                // token, and other HTTP errors are rethrown unchanged.
                 if (e.statusCode == 401) {
                     throw InvalidTokenException(e)
                 }
@@ -292,6 +313,9 @@
         }
     }
 
+    /**
+     * Google rejected an access token. Linking fails with it only after a refresh did not help.
+     */
     class InvalidTokenException(
         error: Exception
     ) : IllegalStateException(error)
@@ -342,6 +366,23 @@
         }
     }
 
+    /**
+     * Drops a rejected token from the device's token cache and requests a new one for the same
+     * account.
+     */
+    private fun refreshAccessToken(
+        rejectedToken: String,
+        accountPromise: Promise<String>
+    ): Promise<String> {
+        return Promise.call(Executors.HTTP_HIGH) {
+            GoogleAuthUtil.clearToken(model.context, rejectedToken)
+        }.thenFlatten {
+            // If clearing failed, reading result throws, so the rejected token is not fetched again.
+            result
+            requestRecoverableToken(accountPromise)
+        }
+    }
+
     private fun requestAccessToken(
         activity: Context,
         account: String
